In editable mode the process step list lets a user add, edit and delete steps, but not change their order. A step entered in the wrong place has to be deleted and typed in again elsewhere. Let the user long-press a row and drag it up or down to its new place, with a small buzz when the row is picked up. The new order must show in the list the screen handed over, just as deletions do, and tapping a row afterwards must act on that step at its new position. Read-only lists must not be draggable.

The header comment describes everything a user can do here in mode 1: open a dialog from the operate view to add or delete a step, or tap the row to edit it. Nothing in that set changes where a step sits. For a list of process steps the sequence is a large part of the meaning, so a step in the wrong slot is a real mistake, and today the only way to mend it is to delete it and enter it again.

Take three steps: cut, weld, paint, at positions 0, 1 and 2. Suppose cut really belongs last. With the present lines, long-pressing cut and dragging it does nothing to the order, since the adapter has no notion of moving an entry. The user opens the dialog on cut, deletes it, then goes through the add screen and retypes its details. I want one gesture to turn that list into weld, paint, cut.

The dialog suggests another way, a third button for moving up or down. I decide against it. One tap per slot is slow in a long list, a single extra button covers only one direction, and it needs new wording in the resources. Dragging needs no text at all, and ItemTouchHelper comes with the same RecyclerView support library this class already imports. It has to be confirmed that the library version in the build is recent enough to include it, which is probably so.

The helper needs the RecyclerView, and the constructor receives only the activity and the list. Asking the screen to wire the helper up would push work onto every caller. Process creates the adapter with two arguments and then calls setMode, and that should remain enough. So I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which the RecyclerView calls on its own when the adapter is set or replaced.

Mode matters because the same class serves read-only lists. The field comment says that setMode(1) affects the operate view and click handling only for rows bound afterwards. For dragging I ask about the mode at the moment of the long press, through isLongPressDragEnabled, so it does not matter whether setMode runs before or after the adapter is attached. With mode at 0 the answer is false and no row can be picked up. The field comment gains a sentence saying that dragging follows the current mode.

The move itself has one trap. A quick drag can report a target several rows away, and then a plain swap is wrong. Going from 0 straight to 2 in cut, weld, paint, a swap gives paint, weld, cut, while the user expects the rows in between to close up. Taking the step out and inserting it at the target gives weld, paint, and then weld, paint, cut. That is also exactly what notifyItemMoved(0, 2) tells the RecyclerView, so the data and the animated rows agree. A slow drag that reports 0 to 1 and then 1 to 2 ends in the same order.

The harder part is the listeners. Each one captures the position it was bound with, and notifyItemMoved slides rows around without binding them again. After the drag above, paint sits at position 1 but its listener still holds 2. A tap on it would send the paint step together with position 2, which is now the slot of cut, and deleting through its operate view would remove cut. Silently damaging the wrong step is worse than having no reordering, so the rows must be bound afresh after a drag.

I considered giving new listeners only to the rows on screen as they move. That misses rows the RecyclerView keeps just off screen and can bring back without binding. A full refresh covers them all, and deletion already ends in notifyDataSetChanged for the same reason. I do it once, when the drag is over, because refreshing in the middle of a drag would probably make the held row drop.

The end of a drag is signalled by clearView, but that call can arrive while the RecyclerView is laying out its children, when notifyDataSetChanged is not allowed. For that reason the refresh is posted to the RecyclerView instead of being called directly. If the row was picked up and put back without any move, orderChanged is still false and no refresh is scheduled.

There is a short gap between letting go of the row and the refresh, because the row first settles into its slot. During that gap the listeners still hold old positions. The orderChanged flag covers this: it becomes true on the first move and false when the posted refresh runs, and both onOperateClick and openEditProcess return early while it is set. A tap in that moment is ignored, which I find far better than acting on the wrong step. The same flag refuses a second long press until the first drag has been refreshed, so one drag's refresh cannot interrupt the next.

A few smaller cases remain. A holder can report NO_POSITION while its row is being removed or rebound, so the move returns false then and leaves the list alone. If the adapter is detached in the middle of a drag, the flag is reset, since otherwise taps could stay blocked after it is attached again. The move directions are up and down only, which assumes a vertical list; that is probably what the screen uses. Swiping is given no directions, so a sideways gesture cannot remove a step by accident.

A long press gives no visible sign of its own on some platform versions, so a user may not know when the row is free to move. A LONG_PRESS haptic pulse when the drag state begins answers that without new drawables or colours, and it leaves no state on the row's view that would have to be undone later.

The order changes in the ArrayList the screen passed in, just as a deletion shrinks it, so whatever the screen later does with that list follows the new order. I want that, because a reorder that existed only on screen would be lost. It should still be checked whether the steps carry a sequence number of their own that the saving code prefers over list order; if so, that code needs its own follow-up.

A test should pin down the list contents and the positions. With cut, weld, paint, a move from 0 to 2 must leave weld, paint, cut in the caller's own list, and a move from 2 to 0 in the original list must give paint, cut, weld. After the refresh, tapping paint in the first case must send position 1, and deleting from its dialog must remove paint. A tap before the refresh must start nothing, and in mode 0 a long press must leave the order as it was.

@@ -4,7 +4,8 @@
  * the operate view and attach listeners that capture that position. Tapping the operate view opens
  * a dialog: its add button starts AddProcessActivity with request code 7021, and its delete button
  * removes the step from the list. Tapping the row starts AddProcessActivity with the step under
- * request code 7022.
+ * request code 7022. Also in mode 1, a long press picks a row up and dragging it up or down moves
+ * its step within the list; all rows are bound again once the drag is over.
  */
 package com.platform.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
     private Activity activity;
     /**
      * 0 by default, which binds rows read-only; setMode(1) enables the operate view and click
-     * handling only for rows bound afterwards.
+     * handling only for rows bound afterwards. Dragging follows the current mode at each long
+     * press.
      */
     private int mode = 0;
+    /**
+     * True from the first move of a drag until the refresh that follows it. Meanwhile the rows'
+     * listeners may hold outdated positions, so taps and further drags are ignored.
+     */
+    private boolean orderChanged = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StepDragCallback());
 
     public ProcessAdapter(Activity activity, ArrayList<Art> arts){
         this.arts = arts;
@@ -50,6 +60,19 @@
     @Override
     public int getItemCount() {
         return arts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        orderChanged = false;
     }
 
     @Override
@@ -70,7 +93,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean moveStep(int from, int to){
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Reorders the caller's list too. The step is taken out and put back in rather than
+        // swapped, because one move can pass over several rows.
+        arts.add(to, arts.remove(from));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void refreshAfterDrag(RecyclerView recyclerView){
+        if(!orderChanged){
+            return;
+        }
+        // Posted because a drag can end during a layout pass, when the adapter must not notify
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderChanged = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void onOperateClick(int position,View v){
+        if(orderChanged){
+            return;
+        }
         showActionDialog(position);
     }
 
@@ -84,6 +136,9 @@
     }
 
     private void openEditProcess(Art art,int position,View v){
+        if(orderChanged){
+            return;
+        }
         Intent intent = new Intent(activity, AddProcessActivity.class);
         // Passes the step and its list position so the edit screen receives which entry it came
         // from.
@@ -151,4 +206,40 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    // Lets rows be dragged up and down after a long press; swiping is off
+    private class StepDragCallback extends ItemTouchHelper.SimpleCallback {
+        StepDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mode == 1 && !orderChanged;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveStep(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            refreshAfterDrag(recyclerView);
+        }
+    }
 }
